The gift pay test records every action the screen asks for, in request order and with duplicates kept, but it only ever checks whether an action appears at all. A second order request from one click, or an order placed before the pay ways or balance were loaded, would still pass. The test should also pin down how many order requests were made and in what order.

The dispatcher appends each action code to `actions`, and the field's comment stresses that the list keeps request order and duplicates. Yet every check on it is a plain `contains` after the failure toast: `15615` must appear and `13009` must not. So the test cannot tell one order request from two, and it cannot tell an order sent after the pay ways (`11002`) and balance (`11008`) came back from one sent before them. Both would be real faults in the screen: a double charge attempt from a single click, or an order built before the page knew how much to charge.

There is a second gap before submit. The amount check only reads the text "25.00". Per the comment on the order, that figure is 60 − 30 − 5, so it can only appear once both `11008` and `20903` have been answered. Saying that outright makes the test fail with the recorded list in its message, rather than leaving it to the amount check alone. The same point is a good place to require that no `15615` has gone out yet, because nothing has been clicked.

I keep these checks in two small private helpers next to `ok`. One asserts that an action was asked for exactly once, using `indexOf` equal to `lastIndexOf` after a `contains` check. The other asserts that one action's first request came before another's. A bare `indexOf` comparison would be a trap: a missing first action gives -1, and -1 < 3 passes. So the helper requires both indexes to be non-negative. I could use `Collections.frequency` for the count, but that means a new import for one call, and the index pair already says "exactly once" when the action is present. Every message carries `actions`, so a failure shows the full request sequence.

The existing asserts stay as they are. The new order checks go after the `13009` assertion, because the comment before the toast wait says "the next two checks" are the `15615` and `13009` ones. Inserting anything between them would make that comment wrong. I do not assert that `11008` or `11002` were asked for only once, since a screen may reasonably refresh them. Only the order request is tied to the one click.

Take a sequence such as 11008, 20903, 11002, 15615. Today it passes, and with the new checks it passes too: 15615 sits at index 3 for both `indexOf` and `lastIndexOf`, and 11002 at 2 and 11008 at 0 both come before it. Now take 11008, 20903, 11002, 15615, 15615. It passes today because `contains` is true, but the new check fails because `indexOf` is 3 and `lastIndexOf` is 4. A sequence with 15615 first and 11002 later also passes today but fails the new ordering check.

@@ -109,6 +109,11 @@
         assertTrue("the toolbar shows the title: " + shown, shown.contains("打赏"));
         assertEquals(shown, "25.00", page.layoutIncludePayCommon.tvPayMoney.getText().toString());
         assertTrue(shown, shown.contains("玫瑰x3") && shown.contains("主播小李"));
+        // The 25.00 rests on the served balance (11008) and the served 5 (20903), so both have
+        // been asked for by now; nothing has been clicked, so no order may have gone out yet.
+        assertTrue("the balance is fetched before the amount shows: " + actions, actions.contains("11008"));
+        assertTrue("20903 is fetched before the amount shows: " + actions, actions.contains("20903"));
+        assertFalse("no order is placed before submit: " + actions, actions.contains("15615"));
 
         // The pay-way list lives in a fragment added under this tag; the fragment's root view
         // carries the binding that exposes the ListView.
@@ -124,6 +129,23 @@
         assertTrue(UserScreens.await(() -> "支付失败".equals(UserScreens.toast())));
         assertTrue(actions.contains("15615"));
         assertFalse("an unpaid gift is not verified", actions.contains("13009"));
+        // One click places one order, and only once the pay ways and the balance are known.
+        assertRequestedOnce("15615");
+        assertRequestedBefore("11002", "15615");
+        assertRequestedBefore("11008", "15615");
+    }
+
+    /** Fails unless the action was asked for exactly once. */
+    private void assertRequestedOnce(String action) {
+        assertTrue(action + " was requested: " + actions, actions.contains(action));
+        assertEquals(action + " was requested once: " + actions, actions.indexOf(action), actions.lastIndexOf(action));
+    }
+
+    /** Fails unless both actions were asked for and the first request for first came before the first for then. */
+    private void assertRequestedBefore(String first, String then) {
+        int firstAt = actions.indexOf(first);
+        int thenAt = actions.indexOf(then);
+        assertTrue(first + " is requested before " + then + ": " + actions, firstAt >= 0 && thenAt >= 0 && firstAt < thenAt);
     }
 
     /**
